PaymentAcceptAnalytics gives its findings only as text. A caller that wants to know how many items still have no approvals must split the label string and compare pieces such as "1/2". A caller that wants to know whether failed payments are among the unconfirmed ones or the others cannot find out at all, because both groups end up in a single ratio. Let callers get the number of items at each approval stage, and the failed, non-failed and total payments for each group, as plain numbers. Label strings, ratios and the choice of event must stay exactly as they are.

The class already works out everything the task asks for, but it turns each finding into text at the moment it is found. In buildPaymentLabels the `when` over each item yields the literals "1/1", "1/2" and "2/2" directly, and the list of literals is joined with ", ". In tally the loop ends with a good integer, nonFailedAmount, and the return statement immediately formats it as a "count/total" string with a Boolean beside it. The numbers exist for a moment and are then gone.

For items, the information can still be recovered, but only awkwardly. A caller would have to split on ", " and know that "1/2" means an item that is not complete and has no approvals. That ties the caller to display text, and it also reads badly, because "1/2" looks like a fraction although it is really the name of a state.

For payments, the information is lost for good. response.unconfirmed and response.others are concatenated before tally sees them, so the result cannot say which group a failure belongs to. Take two unconfirmed payments of which one is FAILED, and one other payment that is not. The present lines give "2/3" with true. One failed other payment and two sound unconfirmed payments give the same "2/3" with true, so the two situations cannot be told apart.

The cure is to separate finding from formatting. I let the `when` yield a PaymentStage, an enum with the constants COMPLETE, NO_APPROVALS and HAS_APPROVALS, each of which carries its label. A private stagesOf returns one stage per item in list order, buildPaymentLabels joins the labels of those stages, and countStages counts them. The conditions of the `when` and their order stay the same, so a complete item is still COMPLETE whatever its approvals hold.

For payments, the counting loop stays as it is but moves under the name countGroup and returns a GroupCounts with nonFailed and total. countPayments runs it once for the unconfirmed payments and once for the others, and returns both in a PaymentCounts. That type offers the combined nonFailed and total as sums, and tally only turns those sums into the ratio and the flag. The unconfirmed group is still examined first, so the status checker meets the payments in the same order as with the concatenated list.

With the first example above, countPayments gives nonFailed 1 of total 2 for unconfirmed, and nonFailed 1 of total 1 for others. GroupCounts.failed is then 1 and 0, which answers the question of where the failure is. tally adds the groups up to 2 and 3 and still produces "2/3" with true. In the mirrored example the failed counts are 0 and 1, while the ratio is again "2/3".

On the item side, take a complete item followed by one with no approvals. buildPaymentLabels returns "1/1, 1/2" today and returns the same afterwards, because the two stages carry exactly those labels. countStages returns 1 for COMPLETE, 1 for NO_APPROVALS and 0 for HAS_APPROVALS. I want the zero to be present rather than the key to be absent, so I build the map from PaymentStage.values() instead of grouping the items. A caller can then read any stage without handling a missing entry.

I considered putting the numbers into PaymentAcceptAnalyticsExtras. It is a public data class, so further constructor parameters would alter its constructor, its copy method and possibly its destructuring for any code that uses it. It also describes one combined result, which is the wrong shape for two groups. I leave it alone, and tally keeps returning it. I also decided against sending the new numbers along with the status events, because what the view receives has to stay the same, and a caller that wants the numbers can simply ask for them.

The empty cases need care, because the old tally had a separate branch for zero. With no payments at all, both groups are 0 of 0, the sums are 0 and 0, and tally gives "0/0" with false, as the comment in showPayments promises. With three payments that all fail, the old branch gave "0/3" with false. The single expression gives the same, since the interpolated count is 0 and `counts.nonFailed > 0` is false. The branch was therefore never needed for the text, only for the flag. An empty item list still gives an empty label string, and countStages gives 0 for every stage.

There is one cost to accept. Each call of countStages or buildPaymentLabels goes through the items afresh, including the completeness check, so a caller that wants both the labels and the counts pays for that work twice. I keep it that way because holding on to results would give the class mutable state, which its header comment says it does not have. For lists of the size a screen shows, this is probably harmless. A caller that compares countPayments with a ratio shown earlier should also bear in mind that the states are looked up again on every call.

Some comments have to follow the code. The header says that the payments themselves go through tally, which becomes untrue once tally takes counts, so I reword that sentence and mention the two counting functions there. The example above the loop speaks of returning "2/3" with true, and it has to describe counts instead. The comment in showPayments about the unconfirmed payments coming first and both groups counting toward the ratio remains correct.

A test should pin the unchanged text first: "1/1, 1/2" for the item pair, "2/3" with the completed event for the mixed response, and "0/0" with the not-completed event for an empty one. It should then check that the two mirrored responses share a ratio but differ in the failed count of each group. Finally, it should check that countStages has an entry for all three stages even for an empty list, and that its values add up to the number of items.

@@ -1,9 +1,9 @@
 /*
  * Turns payment data into status events shown on a StatusView. Both show methods build a
  * comma-separated label string with buildPaymentLabels, one label per item in order. showPayments
- * also sends the unconfirmed and other payments through tally, and the completed flag it returns
- * chooses between the completed and not-completed events. The class keeps no mutable state of its
- * own.
+ * also counts the unconfirmed and other payments and sends the counts through tally, and the
+ * completed flag it returns chooses between the completed and not-completed events. countStages and
+ * countPayments give the same findings as numbers. The class keeps no mutable state of its own.
  */
 package unnamed
 
@@ -31,8 +31,7 @@
 
         // Unconfirmed payments come first, then the others, and both count toward the total in the
         // ratio.
-        val payments = response.unconfirmed + response.others
-        val result = tally(payments)
+        val result = tally(countPayments(response))
 
         // The flag is true only when at least one payment did not fail; an empty response gives
         // "0/0" and the not-completed event.
@@ -58,8 +57,31 @@
      * gives "1/2" and any approval gives "2/2". For example, a complete item followed by one with
      * no approvals yields "1/1, 1/2", and an empty list yields "".
      */
-    fun buildPaymentLabels(list: List<OwnerPlusBenefitsItem>): String {
-        val labels = list.map { paymentOrTaskBase ->
+    fun buildPaymentLabels(list: List<OwnerPlusBenefitsItem>): String =
+        stagesOf(list).joinToString(", ") { stage -> stage.label }
+
+    /**
+     * Number of items in each stage. Every stage has an entry, so a stage that no item is in maps
+     * to 0. For example, a complete item followed by one with no approvals yields 1 for COMPLETE,
+     * 1 for NO_APPROVALS and 0 for HAS_APPROVALS.
+     */
+    fun countStages(list: List<OwnerPlusBenefitsItem>): Map<PaymentStage, Int> {
+        val stages = stagesOf(list)
+        return PaymentStage.values().associateWith { stage -> stages.count { it == stage } }
+    }
+
+    /**
+     * Counts the payments of the response, with the unconfirmed ones and the others kept apart.
+     */
+    fun countPayments(response: PaymentsResponse): PaymentCounts =
+        PaymentCounts(
+            unconfirmed = countGroup(response.unconfirmed),
+            others = countGroup(response.others)
+        )
+
+    // One stage per item, in the order of the list.
+    private fun stagesOf(list: List<OwnerPlusBenefitsItem>): List<PaymentStage> {
+        return list.map { paymentOrTaskBase ->
             // The list passed to the check is fetched through an indirect call on the delegate
             val args = arrayOf<Any?>(delegate)
             val callCode = Connections.callCode()
@@ -80,12 +102,11 @@
                 )
 
             when {
-                complete -> "1/1"
-                paymentOrTaskBase.approvals.orEmpty().isEmpty() -> "1/2"
-                else -> "2/2"
+                complete -> PaymentStage.COMPLETE
+                paymentOrTaskBase.approvals.orEmpty().isEmpty() -> PaymentStage.NO_APPROVALS
+                else -> PaymentStage.HAS_APPROVALS
             }
         }
-        return labels.joinToString(", ")
     }
 
 
@@ -98,11 +119,35 @@
         val completed: Boolean
     )
 
+    /** Where an item stands in the approval flow; label is the text shown for it. */
+    enum class PaymentStage(val label: String) {
+        COMPLETE("1/1"),
+        NO_APPROVALS("1/2"),
+        HAS_APPROVALS("2/2")
+    }
+
+    /** Payments of one group: how many did not fail, and how many there are. */
+    data class GroupCounts(val nonFailed: Int, val total: Int) {
+        val failed: Int get() = total - nonFailed
+    }
+
+    /** Counts for the unconfirmed payments and for the others, with the sums of both groups. */
+    data class PaymentCounts(val unconfirmed: GroupCounts, val others: GroupCounts) {
+        val nonFailed: Int get() = unconfirmed.nonFailed + others.nonFailed
+        val total: Int get() = unconfirmed.total + others.total
+    }
+
+    // The ratio and the flag cover both groups together.
+    private fun tally(counts: PaymentCounts): PaymentAcceptAnalyticsExtras =
+        PaymentAcceptAnalyticsExtras(
+            "${counts.nonFailed}/${counts.total}",
+            counts.nonFailed > 0
+        )
+
     /**
-     * With three payments of which one maps to FAILED, the loop counts 2 and returns "2/3" with
-     * true.
+     * With three payments of which one maps to FAILED, the loop counts 2 and returns 2 of 3.
      */
-    private fun tally(list: List<Payment>): PaymentAcceptAnalyticsExtras {
+    private fun countGroup(list: List<Payment>): GroupCounts {
         var nonFailedAmount = 0
 
         list.forEach { payment ->
@@ -116,10 +161,6 @@
                 nonFailedAmount += 1
             }
         }
-        return if (nonFailedAmount == 0) {
-            PaymentAcceptAnalyticsExtras("0/${list.size}", false)
-        } else {
-            PaymentAcceptAnalyticsExtras("$nonFailedAmount/${list.size}", true)
-        }
+        return GroupCounts(nonFailedAmount, list.size)
     }
 }
